The login model accepts a successful server response only when the returned userType is exactly "1". That rule is buried inside the response callback, so a screen that should also admit other account types cannot use this model without editing it.

Callers should be able to say which user types may log in when they create the model. Code that creates it with only a handler should keep today's behaviour, where only type "1" is admitted. Everyone else should still get the existing "没有登录权限" error. A response with no userType should be refused with that same error.

Today the second request's success callback parses the body into a PersonBean. If getCode() is 0, it then runs person.getUserType().equals("1"). A match sends REQUEST_SUCCESS with the person as obj. Anything else goes through sendErrorHandler("", "没有登录权限"). The permitted type is a literal inside an anonymous class nested two callbacks deep. No caller can change it, and no caller can even see that the rule exists.

The model is built with new LoginModle(handler) from the presenter, so that constructor has to keep its exact meaning. I keep it. It delegates to a new varargs constructor, LoginModle(LoginHandler, String...), passing a DEFAULT_USER_TYPE constant set to "1". Java resolves new LoginModle(handler) to the fixed-arity constructor before it considers varargs, so the presenter's line still compiles and still binds to the one-argument form. The varargs constructor copies the given types into a HashSet. If it receives null or an empty array, it falls back to the default. That way a caller cannot end up with a model that refuses everyone without meaning to.

I could put a setter on ILoginModle instead, or read the allowed types from Constant. A setter on the interface would touch every implementation and the presenter. A new entry in Constant would still be global and fixed. A constructor argument keeps the rule per instance and fixed for the model's lifetime. That suits a value that should not change halfway through an asynchronous login. I also add a read-only getter that returns an unmodifiable view, so a presenter can check what it configured. Callers cannot change the set through it.

The check moves into a small private isUserTypeAllowed(String). It returns false for null and otherwise asks the set. The callback then reads as a plain condition. I rewrite the comment beside it, because it says the login is accepted only if userType is the string "1", and that is no longer true in general. The new comment says the type must be one of the configured types, "1" by default, and that any other type, including a missing one, gets the no-permission error.

There is one behaviour difference I accept on purpose, and the task names it. When the server returns code 0 with no userType, the present code calls equals on null. The NullPointerException leaves the response callback and no message reaches the handler, so the login screen just waits. With the new helper, that case sends REQUEST_ERROR with "没有登录权限", like any other refused type. A null placed in the caller's array does not make a null userType acceptable, because the helper rejects null before it looks at the set.

Here are some example inputs. Take the default model and a response with code 0 and userType "1". Before and after, the handler gets REQUEST_SUCCESS with the PersonBean. With userType "2", both versions send REQUEST_ERROR with obj "没有登录权限". Now build the model as new LoginModle(handler, "1", "2") and feed it the same "2" response. It sends REQUEST_SUCCESS, while the current code cannot be set up to do that. A code-0 response with userType null ends in the exception today and in REQUEST_ERROR "没有登录权限" afterwards.

Nothing else moves. The salt request, the hashing through ShiroUtils.sha256, the overwrite of the caller's password entry, the order of the two posts, and every error text stay as they are. The non-zero-code path still forwards person.getMsg(). The new imports are Arrays, Collections, HashSet and Set from java.util, next to the existing ArrayList, HashMap and List.

A test should pin down several cases. The one-argument constructor admits exactly "1". The varargs constructor admits each listed type and refuses an unlisted one with "没有登录权限". An empty or null array behaves like the default. A null userType yields REQUEST_ERROR rather than an exception. The getter's set should throw when a caller tries to modify it.

@@ -20,8 +20,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -33,10 +37,31 @@
     private LoginHandler handler;
     private OkHttpUtil okHttpUtil;
     private List<PersonBean> list;
+    /** The userType accepted when no other types are given. */
+    public static final String DEFAULT_USER_TYPE = "1";
+    private Set<String> allowedUserTypes;
 
     public LoginModle(LoginHandler handler) {
+        this(handler, DEFAULT_USER_TYPE);
+    }
+
+    /**
+     * Creates a model that accepts a successful login only when the returned userType is one of
+     * allowedUserTypes. With null or no types given, only DEFAULT_USER_TYPE is accepted.
+     */
+    public LoginModle(LoginHandler handler, String... allowedUserTypes) {
         this.handler = handler;
         okHttpUtil = OkHttpUtil.getInstance();
+        if (allowedUserTypes == null || allowedUserTypes.length == 0) {
+            this.allowedUserTypes = new HashSet<>(Arrays.asList(DEFAULT_USER_TYPE));
+        } else {
+            this.allowedUserTypes = new HashSet<>(Arrays.asList(allowedUserTypes));
+        }
+    }
+
+    /** The user types this model lets log in, as a read-only view. */
+    public Set<String> getAllowedUserTypes() {
+        return Collections.unmodifiableSet(allowedUserTypes);
     }
 
     @Override
@@ -81,9 +106,10 @@
                                 PersonBean person = gson.fromJson(responseStr, PersonBean.class);
                                 if (person.getCode() == 0) {
                                     // Even when the server returns code 0, the login is accepted
-                                    // only if userType is the string "1". Any other type produces
-                                    // the no-permission error instead.
-                                    if (person.getUserType().equals("1")) {
+                                    // only if userType is one of the allowed types ("1" by
+                                    // default). Any other type, or a missing one, produces the
+                                    // no-permission error instead.
+                                    if (isUserTypeAllowed(person.getUserType())) {
                                         Message msg = new Message();
                                         msg.what = Constant.REQUEST_SUCCESS;
                                         msg.obj = person;
@@ -121,6 +147,13 @@
     }
 
     /**
+     * A missing userType is never allowed, even if null was passed among the allowed types.
+     */
+    private boolean isUserTypeAllowed(String userType) {
+        return userType != null && allowedUserTypes.contains(userType);
+    }
+
+    /**
      * The message obj is errorDetail and errString joined together. Every caller passes an empty
      * errorDetail, so obj equals errString alone, and the handler reads it as a String.
      */
